Sharing a result only ever sends the plain text, with no subject. For most kinds that is fine, because the shared text is just the result's title. Some kinds share a longer text built from several fields, such as a contact's joined details. A mail or messaging app then opens with an empty subject line and nothing saying what the message is about. Share should send the result's title as the subject whenever the shared text is something other than the title. Kinds must still be able to pick another subject or send none. Copy and share for title-only results must not change.

Today the SHARE branch of performAction builds a SEND intent with type text/plain and a single TEXT extra holding getText(). It then wraps the intent in a chooser with a null title. No subject extra is ever set. getText() defaults to result.getTitle(), so for most kinds the shared text and the title are the same string and a subject would add nothing. Kinds can override getText, though. The contact-style provider probably builds its text from phone numbers, emails and nicknames through appendLines. For such a kind the receiving app gets a block of lines with no subject, and the title that names the result is either buried in the body or missing.

What I want is simple. Share should pass the result's title as the subject, but only when the text being shared is not the title itself. Kinds should keep the final word, so a kind can name a different subject or suppress it.

I will add one overridable method on the base, getShareSubject(String text). It returns the subject for a given shared text, or null for none. Its default reads result.getTitle(). It returns null if the title is null or empty, and also when the title equals the text. Otherwise it returns the title. The text comes in as an argument rather than being fetched inside, because performAction has to call getText() anyway, and overriding kinds may build that text at some cost. Calling getText() once in the share branch and handing the same string to both the TEXT extra and the subject hook keeps them consistent. It also avoids building the text twice.

I considered a few other routes. One was to always send the title as the subject. That would make every URL or plain-text share carry the same string twice, once as subject and once as body, which is noise for the common case. Another was a boolean field or constructor flag. A constructor change would touch ResultConverter.toActions and every subclass, and a flag still could not express "use this other subject". A third was to fill in the chooser title instead of the subject. The chooser title is only shown on the system sheet and never reaches the receiving app, so it would not fix the empty subject line. An overridable method matches how the class already works: getText, getDetails and getActions are all hooks that kinds override.

Inside performAction, the share branch keeps its shape. It gets local variables for the text and the subject. The TEXT extra now takes the local text, and the intent gets "android.intent.extra.SUBJECT" only when the subject is non-null. That is the same string-literal style the branch already uses for the action and the TEXT extra, so no new import is needed. The chooser still receives null as its title, and the existing comment says so. I will extend that comment to explain the subject, and I will update the class header and the performAction javadoc so they no longer describe share as text only.

Take a kind that keeps the default getText, with a title of "https://example.org/page". Today share sends TEXT "https://example.org/page" and no subject. With the new lines, getShareSubject receives that same string, finds it equal to the title and returns null. No SUBJECT extra is set, and the intent has exactly the extras it has today. Now take a kind whose getText returns "Team contact\n555 0100" while its title is "Team contact". Today the receiver gets that two-line body and no subject. With the new lines the subject is "Team contact" and the body is unchanged.

There are a few edge cases. A null or empty title gives no subject, so nothing new can throw or put an empty subject on the intent. getText() may return null for a kind whose title is null. Then the title check already returns null before equals is reached, and the TEXT extra gets null exactly as it does now. The comparison uses title.equals(text) with the title as receiver, which is known non-null at that point, so a null text simply counts as different. In that case the title is used as the subject, which is reasonable. Comparison is exact: a text that differs only by trailing whitespace counts as different and gets a subject. I accept that, because trimming would be guessing at what the kind meant.

COPY is untouched. It still copies getText() through IntentUtils.copyText, and the static helpers appendLines and joinDetails keep their behaviour. Any action other than COPY or SHARE still does nothing in the base. ResultActionProvider's performAction probably calls super.performAction for actions it does not handle itself, so its SHARE will pick up the subject without changes there. Whether that provider should name a different subject is a later decision, and the hook allows it.

The new method is public and has a new name, so nothing that callers use today changes signature. ResultBaseActivity still reads getActions, IntentUtils still reads the activity and actionContext fields, and ShopHelper still takes a ResultActionBase.

A test should pin down three facts about getShareSubject. It returns null when the text equals the title. It returns the title when the text differs. It returns null when the title is empty or null. Through a provider that overrides getText, a test could also check that the result of getShareSubject(getText()) is the title. The intent extras themselves are easiest to check in an instrumented or Robolectric-style test. Such a test should confirm the SUBJECT extra is absent for title-only results, so the existing share behaviour is preserved byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's activity, one parsed ResultData and an action context. Subclasses supply the
  * rows and action buttons, and the base handles COPY and SHARE with getText, which defaults to the
- * result's title. The two static helpers build newline-joined text for copying and showing.
+ * result's title. SHARE also sends the result's title as a subject when the shared text is something
+ * else. The two static helpers build newline-joined text for copying and showing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the result screen shows and does for one parsed result: its text, its content rows, its
- * actions and how each runs. Copy and share work the same for every kind.
+ * actions and how each runs. Copy and share work the same for every kind, except that a kind may
+ * choose the subject that share sends.
  */
 public abstract class ResultActionBase implements ResultOwner {
     /**
@@ -43,11 +45,31 @@
         return result.getTitle();
     }
 
+    /**
+     * The subject that SHARE sends along with the given text, or null to send none. By default
+     * this is the result's title, but only when the shared text is something else, such as a
+     * contact's joined details; when the text is the title itself a subject would only repeat it.
+     * Kinds may override this to name another subject or to return null and send none.
+     */
+    public String getShareSubject(String text) {
+        String title = result.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        if (title.equals(text)) {
+            return null;
+        }
+        return title;
+    }
+
     public abstract ArrayList<DisplayRow> getDetails();
 
     public abstract ActionType[] getActions();
 
-    /** Copies or shares the text; the kinds handle their own actions first. */
+    /**
+     * Copies or shares the text, sharing it with the subject from getShareSubject when there is
+     * one; the kinds handle their own actions first.
+     */
     @Override
     public void performAction(ActionType action) {
         // Any action other than COPY or SHARE does nothing here.
@@ -55,10 +77,17 @@
         if (action == ActionType.COPY) {
             IntentUtils.copyText(activity, getText());
         } else if (action == ActionType.SHARE) {
-            // Sends getText as plain text through the system chooser, which has a null title.
+            // Sends getText as plain text through the system chooser, which has a null title. When
+            // getShareSubject gives a subject, it goes along as the subject extra, which mail and
+            // messaging apps use for their subject line; otherwise no subject extra is set at all.
+            String text = getText();
+            String subject = getShareSubject(text);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", getText());
+            intent.putExtra("android.intent.extra.TEXT", text);
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
             IntentUtils.startIntent(activity, Intent.createChooser(intent, null));
         }
     }
